The tests for paying a ride online leave gaps. The unpaid case checks that the pending payment id is gone, but never that it was set, so it would pass if the app never stored one. Nothing checks that the payment page stays open until its link is followed, or that the user can request and pay a ride after a payment fails. The description of `follow` also misstates what it returns.

Please cover these situations and correct that description. Keep every existing check, because a regression here would leave riders unable to pay.

The weakest check is the last one in `anUnpaidRideGoesBackToStepOneAndForgetsThePayment`. It asserts that `main.dataManager.pendingPaymentRideId` is null or empty after the result is handed back. That assertion only means something if the id was there beforehand, and the test never looks at it earlier. The name of the test promises that the payment is forgotten, but the body only proves that nothing is remembered at the end.

Take a ride with id 17. If the app never stored a pending id, the property would be null throughout, `isNullOrEmpty()` would return true and the present test would pass. With a comparison made before `follow` runs, the expected value is "17" and the actual value is null, so the test fails at the right place. If the app stores "17" and clears it later, both the early comparison and the final check pass.

To make that comparison I need the ride id while the page is still open. Today the id can only be worked out from the string that `follow` returns, and by then the link has already been followed and the page has ended. Moving the comparison after `follow` would be fragile, because the page itself might clear the id when it ends. So reading the address has to be separated from following the link.

The KDoc on `follow` is wrong as well. It says that the function returns the link that the web view follows back, but the function returns `url`, which is the address of the page that was loaded. The link is in `back` and is never returned. Once reading the address has its own helper, `follow` has no reason to return anything, and its description can simply say what it does and which result it requires.

I add two small helpers. `pageUrl` gives the last address loaded into the web view. `rideOf` checks that this address starts with the backend's base address plus `Pagamento?cdCorrida=` and returns what follows. For an address ending in `Pagamento?cdCorrida=17`, the paid test today takes "17" with `substringAfter`, and `rideOf` gives the same "17" with `removePrefix`. The start-of-address check moves into `rideOf`, so the paid test keeps it and every other test that asks for the ride gets it too. I considered returning both the address and the ride from `follow`, but the unpaid test would still get the id too late.

The second gap concerns when the page ends. `follow` calls the client's callbacks and then waits for `page.isFinishing`, but it never checks that the page was open before those calls. A page that closed itself with result 51 as soon as it opened would satisfy both assertions. I therefore assert at the start of `follow` that the page is not finishing, which makes the later wait evidence that following the link ended it.

That alone doesn't cover the callback a real web view makes first. Android calls `onPageFinished` for the payment page itself once it has loaded, before the user can touch any link on it. If the client treated that call as the return from payment, the user would never get to pay. The new test `thePageStaysOpenWhenItHasLoaded` makes this call with the page's own address, lets the main looper run so that a posted finish would take effect, and asserts that the page is still open. It then follows the link, to show that the page can still end normally with result 51. Idling the looper doesn't wait for work on another thread, so a close that depended on a network reply could slip past this check. I accept that, because waiting a fixed time for something not to happen would slow the run and still prove little.

The third gap is recovery. The unpaid test stops once the main screen is back at step "1", so leftovers from the failed payment would go unnoticed. `aRideCanBePaidAfterAnUnpaidOne` goes through the failure, confirms step "1", opens a payment page again from the same main screen, and only then sets the backend to take the payment. It requires step "3" and a `currentIdRide` equal to the id that the second page was opened for. Setting the payment answer after the first page has been followed matters, since otherwise the first attempt would be paid as well.

In that test I also compare the pending id with the second page's ride before following the link. This shows that clearing it after the first attempt doesn't stop it from being stored for the next one. I don't assert that the two rides have different ids. The backend used by the tests probably numbers each request separately, but I would have to check that, and the behaviour I care about doesn't depend on it.

Two assumptions about the app still have to be confirmed by running the tests. I expect the pending id to be stored by the time the payment page opens, since the app needs it to know which ride is awaiting payment. I also expect `paymentPage` to work a second time on the same main screen, because it probably needs only the state that step "1" provides. If either turns out false, the failure points at behaviour worth examining, not at a check to loosen.

Nothing existing is weakened. The paid test still requires the right address, step "3" and a matching ride, and the unpaid test still checks the step, the toast and the cleared id without waiting. The only new imports are `Looper` and `assertFalse`, both from libraries the tests already use.

@@ -8,6 +8,7 @@
 package net.midemex.ui.meowalletWebview
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import net.midemex.AppRun
@@ -20,6 +21,7 @@
 import net.midemex.ui.main.RideRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +56,24 @@
         return AppRun.nextScreen(main) as MeowalletWebview
     }
 
-    /** The page the web view shows, then the link it follows back; returns that link. */
-    private fun follow(page: MeowalletWebview): String {
+    /** The address of the payment page the web view was last told to load. */
+    private fun pageUrl(page: MeowalletWebview): String =
+        shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+
+    /** The id of the ride the page was opened for, which its address gives after cdCorrida=. */
+    private fun rideOf(page: MeowalletWebview): String {
+        val url = pageUrl(page)
+        val start = AppRun.app.backend.baseUrl() + "Pagamento?cdCorrida="
+        assertTrue(url, url.startsWith(start))
+        return url.removePrefix(start)
+    }
+
+    /** Follows the link found on the page, which must end the page with result 51. */
+    private fun follow(page: MeowalletWebview) {
+        // A page that has already ended would pass the checks below without the link.
+        assertFalse(page.isFinishing)
         val web = page.findViewById<WebView>(R.id.webview)
-        val url = shadowOf(web).lastLoadedUrl
+        val url = pageUrl(page)
         // Fetches the loaded page over HTTP and takes the first href's value; the !! fails the
         // test if the page has no link.
         val back = Regex("href=\"([^\"]+)\"").find(java.net.URL(url).readText())!!.groupValues[1]
@@ -68,7 +84,6 @@
         client.onPageFinished(web, back)
         assertTrue(AppRun.waitFor { page.isFinishing })
         assertEquals(51, shadowOf(page).resultCode)
-        return url
     }
 
     @Test
@@ -76,19 +91,20 @@
         val main = RideRun.loggedIn()
         val page = paymentPage(main)
         AppRun.app.backend.setPaymentTaken(true)
-        val url = follow(page)
-        assertTrue(url, url.startsWith(AppRun.app.backend.baseUrl() + "Pagamento?cdCorrida="))
+        val ride = rideOf(page)
+        follow(page)
         AppRun.returnResult(main, page)
         assertTrue(AppRun.waitFor { main.currentStep == "3" })
-        // The compared id is the text after cdCorrida= in the page's url, so the page must have
-        // been opened for the same ride the main screen then follows.
-        assertEquals(url.substringAfter("cdCorrida="), AppRun.app.solicitationService.currentIdRide)
+        // The page must have been opened for the same ride the main screen then follows.
+        assertEquals(ride, AppRun.app.solicitationService.currentIdRide)
     }
 
     @Test
     fun anUnpaidRideGoesBackToStepOneAndForgetsThePayment() {
         val main = RideRun.loggedIn()
         val page = paymentPage(main)
+        // The id must be stored first, or finding it cleared at the end would prove nothing.
+        assertEquals(rideOf(page), main.dataManager.pendingPaymentRideId)
         // The stand-in's page answers unpaid unless the run sets it to take the payment.
         follow(page)
         AppRun.returnResult(main, page)
@@ -98,4 +114,34 @@
         assertEquals(main.getString(R.string.operation_failed), ShadowToast.getTextOfLatestToast())
         assertTrue(main.dataManager.pendingPaymentRideId.isNullOrEmpty())
     }
+
+    @Test
+    fun thePageStaysOpenWhenItHasLoaded() {
+        val page = paymentPage(RideRun.loggedIn())
+        val web = page.findViewById<WebView>(R.id.webview)
+        // The web view reports the payment page itself this way before any link is followed.
+        shadowOf(web).webViewClient.onPageFinished(web, pageUrl(page))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(page.isFinishing)
+        follow(page)
+    }
+
+    @Test
+    fun aRideCanBePaidAfterAnUnpaidOne() {
+        val main = RideRun.loggedIn()
+        val unpaidPage = paymentPage(main)
+        follow(unpaidPage)
+        AppRun.returnResult(main, unpaidPage)
+        assertEquals("1", main.currentStep)
+
+        val page = paymentPage(main)
+        val ride = rideOf(page)
+        assertEquals(ride, main.dataManager.pendingPaymentRideId)
+        // Set only now, so that the first payment was not taken.
+        AppRun.app.backend.setPaymentTaken(true)
+        follow(page)
+        AppRun.returnResult(main, page)
+        assertTrue(AppRun.waitFor { main.currentStep == "3" })
+        assertEquals(ride, AppRun.app.solicitationService.currentIdRide)
+    }
 }
